The week plan test covers only a teacher who confirms the submission. Nothing checks the opposite choice: opening the confirm dialog for 提交 and then backing out. A screen that sent the week for review before the teacher agreed could pass today. Cover that case too, so that an unconfirmed week demonstrably stays unsubmitted, with its theme, when the plan is opened again.

The scenario serves one week, w15, with Status 1 and the theme 冬天来了, and follows a single path: 提交, the confirm dialog, then 撤回. That path proves that confirming works, but it says nothing about whether the confirmation matters. If the screen sent the week as soon as 提交 was tapped and showed the dialog merely for appearance, the title would still end at 撤回 and the stored week would still be submitted. The missing half is the teacher who opens the dialog and backs out.

The new case needs exactly the same starting state, so I don't want a second copy of the stub's JSON that could drift from the first. I move the server start and the grade id into a private helper, serveTheNamedWeek, and both tests call it first. A @Before method would also work, but a named call at the top of each test keeps the starting state in plain sight, and a later case with a different week stays free to serve its own. The JSON itself and the grade gr1 keep their values.

For backing out I call cancel() on the dialog rather than tapping a negative button. Whether that button exists, and what it is labelled, is a detail of the screen that this test has no need to depend on. cancel() comes from the platform's Dialog class and closes the dialog without pressing 确定, which is the condition I care about. Before that I assert that the dialog is showing, so the case cannot pass on a dialog that has already gone.

Checking only the first screen would be weak, because its title could simply be stale while the server already holds a submitted week. So the case also opens the plan a second time and waits for the title there. With w15 still at Status 1, the second screen settles on 提交 and the theme 冬天来了 is shown. With a screen that submits on the first tap, the stored week would already be waiting for review, the second title would read 撤回, and the wait for 提交 would not be met. The confirming test would accept that same faulty screen, since 撤回 is what it expects.

One limit remains: a stray request sent very late could in principle reach the stub after the second screen has read the week. Opening and loading a whole second screen probably leaves ample room for it to arrive, and I prefer that to a fixed sleep. The stub is started afresh by each test, so the submitted week from one should not leak into the other; that the shared GlobalVariable carries nothing else between them still has to be checked by running both. The opening comment describes a single test, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Drives the week plan screen, TeacherPlanActivity, against a stub that holds one current week and
  * one class source. The stored TeachWeek for that week is named only by its Id, w15, with Status
- * 1. The test submits the week through the title bar's 提交 and the confirm dialog, waits for the
+ * 1. One test submits the week through the title bar's 提交 and the confirm dialog, waits for the
  * title to turn to 撤回, and then opens the plan again to check that the stored week keeps its theme
- * and its submitted state.
+ * and its submitted state. The other closes the confirm dialog without 确定 and checks, there and on
+ * the plan opened again, that the week is still waiting to be submitted.
  */
 package melvelor.teacher.teaching;
 
@@ -43,8 +44,8 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void theNamedWeekGoesForReview() throws Exception {
+    /** Starts the stub with w15 as the current week, not yet submitted, and picks the grade. */
+    private void serveTheNamedWeek() throws Exception {
         // The week runs 2026-12-14 to 12-20 and is current. Source c1 is the one class, and the
         // TeachWeek for c1 over the same dates is w15 with the theme 冬天来了.
         server = PartServer.start("{\"TeachPlan/GetWeekList\": [{\"WeekName\": \"第十五周\", \"StartDate\": \"2026-12-14\", \"EndDate\": \"2026-12-20\", \"IsCurrent\": true}],"
@@ -53,6 +54,33 @@
                 + " \"ThemeName\": \"冬天来了\", \"Status\": 1}]}");
         // The grade id is set on the shared GlobalVariable before the screen is built.
         GlobalVariable.getGlobalVariable().setCurrentGradeId("gr1");
+    }
+
+    @Test
+    public void anUnconfirmedWeekStaysUnsubmitted() throws Exception {
+        serveTheNamedWeek();
+        TeacherPlanActivity a = Robolectric.buildActivity(TeacherPlanActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TeacherPlanActivity.class)).setup().visible().get();
+        TextView edit = a.findViewById(R.id.tv_edit);
+        await(() -> edit.getText().toString().equals("提交"));
+        a.findViewById(R.id.re_edit).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel(); // closes the dialog without pressing 确定
+        // A second screen reads the week from the stub, so a submit sent before 确定 would show
+        // here as 撤回.
+        TeacherPlanActivity again = Robolectric.buildActivity(TeacherPlanActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TeacherPlanActivity.class)).setup().visible().get();
+        TextView state = again.findViewById(R.id.tv_edit);
+        await(() -> state.getText().toString().equals("提交"));
+        assertTrue(sees(again, "冬天来了"));
+        // The first screen has not moved on either.
+        assertTrue(edit.getText().toString().equals("提交"));
+    }
+
+    @Test
+    public void theNamedWeekGoesForReview() throws Exception {
+        serveTheNamedWeek();
         TeacherPlanActivity a = Robolectric.buildActivity(TeacherPlanActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TeacherPlanActivity.class)).setup().visible().get();
         TextView edit = a.findViewById(R.id.tv_edit);
